The editor tests only look closely at where photos land in the first two layouts. The first layout is checked only cell by cell, so the same photo in every cell would pass. Layouts further along the strip are never opened. For five photos only the number of free items is checked, and for scrapbooks only the first item. A layout or loader that drops, repeats or reorders a photo would go unnoticed. I want every layout for two and three photos clicked through, each photo shown in exactly one cell, and free items holding the photos in picker order.

The first test opens three photos and checks layout 0 in two ways. Each cell's bitmap pixel at (0, 0) must equal the rendered pixel at that cell's centre, and there must be three cells. It then clicks layout 1 and checks that red, green and blue each show up somewhere in the render. Neither check ties cells to photos. If layout 0 put the red photo in all three cells, every cell would still match its own centre and the test would pass. Layouts from index 2 onward are never clicked at all, although the test itself shows the strip holds as many entries as Collage.create returns.

Free items have the same gap. aCountWithoutLayoutsShowsThePhotosAsFreeItems asserts only that photoItems has 5 entries. The scrapbook test checks photoItems.get(0) is red and nothing about the other two. Take five photos in picker order red, green, blue, yellow, red. If the fallback loaded the fifth as green or skipped one and repeated another, both tests would still pass.

I will make the placement check one reusable assertion and apply it to every arrangement. For a layout, the assertion takes the current layout's shapeArr and renders the collage. For each cell it reads the cell bitmap's colour, as the existing loop does, and compares it with the rendered pixel at the cell's centre. It also collects those colours, sorts them and compares them with the sorted picker colours for that count. Sorting fits here because nothing in these tests says which cell a layout gives to which photo. What matters is that each photo appears exactly once. Three cells showing red, red, green compare as a sorted green-red-red array against blue-green-red, and that fails. The correct three pass however the layout orders them.

The picker colours are now needed in two places: open() makes the photos from them, and the assertions compare against them. I will give them one small helper that returns COLOURS[i % COLOURS.length] for each index and have open() use it. That keeps the photos and the expectations from drifting apart. For a count of 5 it still gives red, green, blue, yellow, red, so the comment in open() stays true.

Walking the whole strip needs one more piece. row() waits, bounded by WAIT, for findViewHolderForAdapterPosition to stop returning null. For a position beyond the strip's visible width that never happens unless the list scrolls. I could put a scrollToPosition call inside row() itself. But row() also serves the colour strip, the pattern strip and the sticker grid. On a LinearLayoutManager, scrolling to a visible row can still shift the list to anchor it, so those tests would run on a list that has moved under them. A separate helper that scrolls first and then calls row() changes nothing for the existing callers.

The layout walk goes into one helper taking the photo count, used by two new tests for two and three photos. Both counts are safe. The existing tests already open two and three non-scrapbook photos and read getCurrentLayout() on them, so Collage.create has layouts for both. The helper asserts the strip's item count against Collage.create at the view's collageWidth and collageHeight, as the first test does for three. It checks layout 0, then clicks every later index. After each click it runs the host four steps, as the first test does, asserts currentCollageIndex moved to that index, and applies the placement assertion.

At the end it clicks layout 0 again and expects the render to be sameAs the one taken at the start. That catches state that leaks from one layout into the next, such as a cell rectangle or bitmap left over from the previous arrangement. Coming back to a layout should rebuild the same cells from the same photos. This is probably what the activity does, since the layout list is built once for the view's size. I will not assert that neighbouring layouts differ from each other. The first test already checks that for 0 against 1, and two arrangements in a longer list could draw alike for plain-coloured photos.

In the first test I will swap the cell loop for the new assertion. It does the same per-cell comparison plus the one-photo-per-cell check, and it asserts the cell count, which covers the line that checked three cells. The render stored as first is still taken, because the later sameAs comparison needs it. After switching to layout 1, I keep the loop that counts red, green and blue in the render. That loop samples every second pixel, so it is not implied by a single centre pixel. I add the placement assertion after it.

For free items a second assertion checks that photoItems has the expected size. Item i must hold the picker colour for index i, both at pixel (0, 0) and at the bitmap's centre. The existing scrapbook test already reads getStickerBitmap().getPixel(0, 0) as the photo's colour. Each item must also be a child of stickerViewContainer. Finally stickers(activity) must be empty, because stickers() treats any child outside photoItems as a sticker. Before a sticker is added, nothing else should sit in the container. Here I check order exactly rather than sorted, since free items have no layout to rearrange them and the picker's order is the only order there is.

The five-photo test then uses this assertion in place of its size check. The helper asserts the size itself, so no check becomes looser. The scrapbook test does the same for three, and its later check that item 0 is red stays as it is. A new test opens scrapbooks of two to five photos and checks each the same way, including that the layout button is gone. It starts at two rather than one, because these tests never open a single-photo scrapbook. Opening several editors in one test is already done in the back-dialog test.

Under the present lines, five photos whose fifth item came out green still pass. Under the new lines the free-item assertion expects red at index 4, the picker colour for index 4 % 4 = 0, and fails there. For three photos in a layout of index 2 or higher, nothing runs today. With the new lines the strip is scrolled to that row, the layout is clicked, and its three cells must sort to the same colours as the three photos.

A new static import, assertArrayEquals, comes from JUnit's Assert like the others. Arrays comes from java.util for the sorting. scrollToPosition is plain RecyclerView, a class the file already uses. Apart from ViewGroup.indexOfChild, every other call in the new code is one the file already makes the same way: render, row, Host.run, Collage.create, getCurrentLayout, getStickerBitmap and stickers().

The file's header comment lists what the tests check, and I will reword its second line. It will say that every layout in the strip gives each photo a cell of its own and that free items keep the picker's order. No other test, helper or name changes.

@@ -1,6 +1,7 @@
 /*
  * Starts CollageActivity with MediaStore photo ids the way the picker does. It checks the layout
- * choice, free items for photo counts without layouts and for scrapbooks, background colours and
+ * choice, that every layout in the strip gives each photo a cell of its own, that free items for
+ * photo counts without layouts and for scrapbooks keep the picker's order, background colours and
  * patterns, the padding, corner and size seekbars, stickers from both pickers, saving and the back
  * dialog. setUp swaps the static CollageActivity.backgroundExecutor for one that runs each task on
  * the calling thread, so background work finishes within the test's own calls, and tearDown
@@ -10,6 +11,7 @@
  */
 package com.privodor.collagelib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -53,6 +55,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import org.junit.After;
@@ -101,11 +104,19 @@
         return ContentUris.parseId(Host.cameraPhoto("photo.png", bitmap));
     }
 
+    /** The colours of count photos in picker order, as open() makes them. */
+    private static int[] photoColours(int count) {
+        int[] colours = new int[count];
+        for (int i = 0; i < count; i++) colours[i] = COLOURS[i % COLOURS.length];
+        return colours;
+    }
+
     /** Starts the editor as the picker does, on count photos (red, green, blue, yellow, red ...). */
     private static CollageActivity open(int count, boolean scrapBook) throws Exception {
         long[] ids = new long[count];
+        int[] colours = photoColours(count);
         // A count of 5 gives red, green, blue, yellow, red.
-        for (int i = 0; i < count; i++) ids[i] = photo(COLOURS[i % COLOURS.length]);
+        for (int i = 0; i < count; i++) ids[i] = photo(colours[i]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
                 .putExtra("photo_id_list", ids)
                 .putExtra("photo_orientation_list", new int[count])
@@ -146,6 +157,15 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Scrolls the list to position first, so rows beyond the screen get a holder too; row() alone
+     * stays for lists the test must not move.
+     */
+    private static RecyclerView.ViewHolder scrolledRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        return row(list, position);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant and meta state is 0; the event is recycled
@@ -191,6 +211,72 @@
         float[] p = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         item.getStickerMatrix().mapPoints(p);
         return p;
+    }
+
+    /**
+     * Checks that every cell of the current layout shows its own plain-coloured photo at its centre,
+     * and that the cells together hold each of the count photos exactly once, in any order.
+     */
+    private static void assertCellsHoldThePhotos(CollageActivity activity, int count) {
+        Shape[] cells = activity.collageView.getCurrentLayout().shapeArr;
+        assertEquals(count, cells.length);
+        Bitmap drawn = render(activity);
+        int[] colours = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            Shape cell = cells[i];
+            // Each cell's bitmap is one plain colour, so its pixel (0, 0) must equal the rendered
+            // pixel at the cell's centre.
+            colours[i] = cell.bitmap.getPixel(0, 0);
+            assertEquals(colours[i], drawn.getPixel((int) cell.r.centerX(), (int) cell.r.centerY()));
+        }
+        // Sorted, because a layout may give the photos to its cells in any order.
+        int[] expected = photoColours(count);
+        Arrays.sort(colours);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, colours);
+    }
+
+    /**
+     * Checks that the free items hold the count photos in picker order, each in the container, and
+     * that the container holds no stickers yet.
+     */
+    private static void assertFreeItemsInPickerOrder(CollageActivity activity, int count) {
+        assertEquals(count, activity.photoItems.size());
+        int[] expected = photoColours(count);
+        ViewGroup container = activity.stickerViewContainer;
+        for (int i = 0; i < count; i++) {
+            StickerView item = activity.photoItems.get(i);
+            assertTrue(container.indexOfChild(item) >= 0);
+            Bitmap bitmap = item.getStickerBitmap();
+            assertEquals(expected[i], bitmap.getPixel(0, 0));
+            assertEquals(expected[i], bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        }
+        assertTrue(stickers(activity).isEmpty());
+    }
+
+    /**
+     * Opens count photos as a collage and clicks through every layout in the strip, scrolling to
+     * rows beyond the screen; each one must keep every photo in a cell of its own. Clicking the
+     * first layout again must draw the collage as it was drawn at the start.
+     */
+    private static void checkEveryLayout(int count) throws Exception {
+        CollageActivity activity = open(count, false);
+        CollageActivity.CollageView view = activity.collageView;
+        RecyclerView strip = activity.binding.recyclerViewGrid;
+        int layouts = Collage.create(count, view.collageWidth, view.collageHeight).collageLayoutList.size();
+        assertEquals(layouts, strip.getAdapter().getItemCount());
+        assertCellsHoldThePhotos(activity, count);
+        Bitmap start = render(activity);
+        for (int i = 1; i < layouts; i++) {
+            scrolledRow(strip, i).itemView.performClick();
+            Host.run(4);
+            assertEquals(i, view.currentCollageIndex);
+            assertCellsHoldThePhotos(activity, count);
+        }
+        scrolledRow(strip, 0).itemView.performClick();
+        Host.run(4);
+        assertEquals(0, view.currentCollageIndex);
+        assertTrue(render(activity).sameAs(start));
     }
 
     @Test
@@ -203,15 +289,9 @@
         assertEquals(layouts, view.shapeLayoutList.size());
         assertEquals(layouts, activity.binding.recyclerViewGrid.getAdapter().getItemCount());
         assertEquals(0, view.currentCollageIndex);
-        Shape[] cells = view.getCurrentLayout().shapeArr;
-        assertEquals(3, cells.length);
+        // Three cells, each showing its own photo at its centre, and each photo in one cell.
+        assertCellsHoldThePhotos(activity, 3);
         Bitmap first = render(activity);
-        for (Shape cell : cells) {
-            // Each cell's bitmap is one plain colour, so its pixel (0, 0) must equal the rendered
-            // pixel at the cell's centre.
-            int colour = cell.bitmap.getPixel(0, 0);
-            assertEquals(colour, first.getPixel((int) cell.r.centerX(), (int) cell.r.centerY()));
-        }
 
         // Clicking the second layout in the strip switches currentCollageIndex to 1 and redraws.
         row(activity.binding.recyclerViewGrid, 1).itemView.performClick();
@@ -222,6 +302,7 @@
         for (int colour : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
             assertTrue(count(second, colour) > 0);
         }
+        assertCellsHoldThePhotos(activity, 3);
     }
 
     @Test
@@ -230,14 +311,15 @@
         // Collage.create gives null for five photos, so the editor falls back to free items and
         // hides the layout button.
         assertNull(Collage.create(5, 100, 100));
-        assertEquals(5, activity.photoItems.size());
+        // Five items in picker order; the fifth is red again, as the fifth photo is.
+        assertFreeItemsInPickerOrder(activity, 5);
         assertEquals(View.GONE, activity.binding.buttonCollageLayout.getVisibility());
     }
 
     @Test
     public void scrapbookPhotosAreFreeItemsThatMoveAndScale() throws Exception {
         CollageActivity activity = open(3, true);
-        assertEquals(3, activity.photoItems.size());
+        assertFreeItemsInPickerOrder(activity, 3);
         assertEquals(View.GONE, activity.binding.buttonCollageLayout.getVisibility());
         ViewGroup container = activity.stickerViewContainer;
         StickerView item = activity.photoItems.get(0);
@@ -267,6 +349,25 @@
         float[] scaled = centre(item);
         assertEquals(after[0], scaled[0], 0.5f);
         assertEquals(after[1], scaled[1], 0.5f);
+    }
+
+    @Test
+    public void everyLayoutForTwoPhotosPutsEachPhotoInACellOfItsOwn() throws Exception {
+        checkEveryLayout(2);
+    }
+
+    @Test
+    public void everyLayoutForThreePhotosPutsEachPhotoInACellOfItsOwn() throws Exception {
+        checkEveryLayout(3);
+    }
+
+    @Test
+    public void scrapbooksOfEverySizeHoldThePhotosInPickerOrder() throws Exception {
+        for (int count = 2; count <= 5; count++) {
+            CollageActivity activity = open(count, true);
+            assertEquals(View.GONE, activity.binding.buttonCollageLayout.getVisibility());
+            assertFreeItemsInPickerOrder(activity, count);
+        }
     }
 
     @Test
